Trimming the oldest audit events puts every id of the batch into a single delete, so a large batch can exceed the database's placeholder limit. Support trimming batches of any size, still returning the total events removed, with zero when nothing is stored.

removeAuditEventsFromEnd reads up to batchSize ids and hands the whole list to both the changes repository and DELETE_FROM_END_SQL. The named template turns :ids into one placeholder per id, so the statement grows with the batch. Databases and drivers cap bound parameters, which means the usable batch size is set by that cap rather than by the caller. The same list goes to removeAllByEventIds, which probably builds a similar statement, though that still has to be checked.

I want to split the fetched ids into runs of at most 500 and delete each run in turn, summing the row counts. Moving the condition into a subselect with the ORDER BY and LIMIT would avoid the placeholders, but the changes repository needs the ids anyway, and two separate reads could pick different events. Capping batchSize would be simpler still, but it would quietly remove fewer events than requested. Guava is already in use here, so Lists.partition does the splitting; 500 is a conservative figure that leaves room under common limits.

With batchSize 1200 and 1200 rows stored, the present code issues one event delete with 1200 placeholders. The new code issues three, with 500, 500 and 200, and returns 1200. With batchSize 100 and 40 rows stored, there is one delete with 40 ids either way, and the result is 40. On an empty table the present code still runs the delete with an empty IN list, which many databases reject; with no runs to process, the loop is skipped and the result is 0.

Within each run, entity changes must still go before their events. A failure partway can now leave earlier runs fully deleted unless the caller holds a transaction, which is acceptable for trimming because those runs are consistent in themselves. Tests should pin down the summed result across a run boundary, the order of the two deletes in each run, and the empty table making no delete calls.

@@ -23,6 +23,7 @@
 import com.cisco.ngfw.utils.UUIDUtils;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -87,6 +88,12 @@
      */
     private static final String DELETE_FROM_END_SQL =
             "DELETE FROM auditevents WHERE id IN (:ids)";
+
+    /**
+     * The most ids bound to one delete statement, because databases and drivers limit the number
+     * of placeholders.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     /**
      * The first %s takes the where text and the second takes the sort expression; LIMIT and OFFSET
@@ -205,14 +212,19 @@
     public int removeAuditEventsFromEnd(long batchSize) {
         // batchSize is the LIMIT. With 100 requested and 40 rows stored, only 40 ids come back.
         List<String> ids = getTemplate().queryForList(SELECT_AUDIT_EVENTS_FROM_THE_END, String.class, batchSize);
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue("ids", ids);
-
-        // Remove the corresponding audit event entity and entity changes
-        changesRepository.removeAllByEventIds(ids);
+
         // The result counts only the deleted event rows, so 40 in that example. Deleted entity
         // changes are not included.
-        int result = getNamedTemplate().update(DELETE_FROM_END_SQL, parameters);
+        int result = 0;
+        // Without any ids there are no chunks, so nothing is deleted and the result stays 0.
+        for (List<String> chunk : Lists.partition(ids, DELETE_CHUNK_SIZE)) {
+            MapSqlParameterSource parameters = new MapSqlParameterSource();
+            parameters.addValue("ids", chunk);
+
+            // Remove the corresponding audit event entity and entity changes
+            changesRepository.removeAllByEventIds(chunk);
+            result += getNamedTemplate().update(DELETE_FROM_END_SQL, parameters);
+        }
 
         return result;
     }
